When several attachments are still uploading and all have to be cancelled, a caller can only cancel by one localUuid at a time. It has to combine the calls itself, so a single failure can easily leave the remaining uploads running, and nothing in the contract says which attachment failed. Callers need to cancel a group so that every attachment is attempted and each failure identifies its attachment.

cancelAdding(localUuid: UUID) takes one identifier and returns a Completable. Its contract says nothing about how a failure is tied to the attachment, so the subscriber gets whatever Throwable the implementation emits. That is enough for one upload, because the caller still knows which localUuid it passed. For several uploads the caller has to combine the Completables itself, and the obvious operators, concat and merge, stop at the first error. The message panel interactor in communicator already cancels by uuid, and the attachment list presenter only logs the error from its cancellation, so an error without an identifier is of little use there.

I add cancelAddingAll as a method with a body in the interface, built on cancelAdding(localUuid). An abstract method would force every implementation to change, while this one works with them as they are. I give it its own name instead of another cancelAdding overload, so existing calls and method references resolve as before. The single cancellation keeps its signature, and its errors reach its subscribers unwrapped.

Completable.mergeDelayError fits because it subscribes to every source and holds errors back until all of them have finished. Swallowing each error with onErrorComplete would also let the others proceed, but it would hide the failure. Each cancellation goes through Completable.defer, so nothing is called before subscription, and an exception thrown directly by cancelAdding becomes an error of that one source instead of breaking the whole group. onErrorResumeNext then wraps the error in CancelAddingException, which carries localUuid, names it in the message and keeps the original error as the cause.

Take identifiers A, B and C, where cancelling B fails. If a caller joins the three present calls with concat, A is cancelled, B's raw error ends the chain and C is never attempted. With cancelAddingAll, A and C are both cancelled, and the subscriber then receives a CancelAddingException whose localUuid is B. If B and C both fail, RxJava delivers a CompositeException containing two CancelAddingException instances, so a caller that inspects the type has to handle both forms; the KDoc says so. An empty collection completes at once. A repeated identifier is cancelled twice, because I do not deduplicate, and whether that is harmless depends on the implementation and still has to be checked.

Tests can use a fake that implements cancelAdding(localUuid) and records its calls. They should pin down that all identifiers are attempted when the middle one fails, that the resulting error holds the right localUuid and cause, and that two failures arrive as a CompositeException. They should also cover a fake that throws directly instead of returning an error, the empty collection, and the absence of any call before subscription.

@@ -66,6 +66,26 @@
     fun cancelAdding(localUuid: UUID): Completable
 
     /**
+     * Метод для отмены добавления нескольких вложений.
+     * Ошибка отмены одного вложения не прерывает отмену остальных: ошибки передаются подписчику
+     * после завершения всех отмен. Единственная ошибка приходит как [CancelAddingException],
+     * несколько ошибок - как [io.reactivex.exceptions.CompositeException], содержащий их.
+     *
+     * @param localUuids идентификаторы вложений в сервисе.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.IO)
+    fun cancelAddingAll(localUuids: Collection<UUID>): Completable =
+        Completable.mergeDelayError(
+            localUuids.map { localUuid ->
+                Completable.defer { cancelAdding(localUuid) }
+                    .onErrorResumeNext { error ->
+                        Completable.error(CancelAddingException(localUuid, error))
+                    }
+            }
+        )
+
+    /**
      * Метод для отмены добавления вложения.
      *
      * @param uploadModel загружаемое вложение.
@@ -106,3 +126,14 @@
             appliedBindParams : AttachmentAppliedBindParams = AttachmentAppliedBindParams()
     ): Completable
 }
+
+/**
+ * Ошибка отмены добавления вложения при отмене нескольких вложений.
+ *
+ * @property localUuid идентификатор вложения в сервисе, добавление которого не удалось отменить.
+ * @param cause исходная ошибка отмены.
+ */
+class CancelAddingException(
+    val localUuid: UUID,
+    cause: Throwable
+) : RuntimeException("Не удалось отменить добавление вложения $localUuid", cause)
